The pay buttons on bill rows and group headers can report the wrong row. The position passed to `setPayPosition` is the one the row had when it was bound, so it goes stale once rows above it are deleted or added without a rebind. The screen may then look up another row's pay button. Report the row's current position, and ignore a pay tap on a row that no longer has one.

Both pay listeners are created in `onBindViewHolder` and close over its `position` parameter. That number is correct at bind time only. `RecyclerView` does not rebind a row that merely shifts because of an insert or removal elsewhere, so the listener keeps the old number while the row moves. Deleting is an ordinary action here: the bill row itself wires `iubLlDelete` to `onItemDelete`. Whether the base adapter announces changes row by row still has to be checked, but a listener should not depend on that.

The number matters because `UinScanFragment` passes `lastPayIndex` to `findViewHolderForAdapterPosition` and then asks the holder for `getPayBtn()`. That index probably comes from `setPayPosition`. Take a bill bound at position 3, after which the row at position 1 is removed with a single-row notification. The bill now sits at 2, yet a tap on pay still calls `setPayPosition(3)`, so the lookup finds the next row or nothing at all. With the position read at click time, the same tap calls `setPayPosition(2)`. If nothing has moved, the bill reports 3 both before and after the change.

I read `holder.adapterPosition` inside the click, since the holder knows where its row is now, as long as the row has a position. It also matches the lookup in the fragment, which works with adapter positions, whereas `layoutPosition` can lag behind until the next layout pass. Searching the list for `item` would be another way, but it depends on how bills compare for equality and could pick the wrong one of two equal bills. Forcing a full rebind after each change would only hide the stale capture and would cost more. The captured `item` can stay, because a shifted row still shows the same bill.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for instance while a removed row is animating out or after a full data change that has not been laid out yet. Today such a tap still starts a payment with the old number. Passing -1 on would give the screen an unusable index, and calling the pay callback alone would leave the previous index in place. I therefore drop the tap, and the user can tap again once the row has settled. Bill and group payments need the same check and the same order of calls, so both go through one small private function, `payFromRow`, which calls `setPayPosition` first and the pay callback second. The comment on `onBindViewHolder` says the listeners capture the position, so it has to change too.

A test should bind a bill and a group header, remove a row above them with `notifyItemRemoved`, let layout finish, and click each pay button. It should expect the shifted position in `setPayPosition`, followed by `onItemPay` or `onItemGroupPay` with the same item. A second case should click a holder that has no adapter position and expect neither callback.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.yuyang.stickyheaders.AdapterDataProvider
 import ru.obvera.payment.R
 import ru.obvera.payment.bindingAdapters.setTotal
@@ -85,8 +86,21 @@
     }
 
     /**
+     * Reports the row's current position and then runs the pay callback. The position is read at
+     * click time, because rows above may have been added or removed since the bind. A row without
+     * an adapter position, e.g. one that is being removed, ignores the click.
+     */
+    private fun payFromRow(holder: UinBillViewHolder, pay: () -> Unit) {
+        val payPosition = holder.adapterPosition
+        if (payPosition != RecyclerView.NO_POSITION) {
+            itemListener.setPayPosition(payPosition)
+            pay()
+        }
+    }
+
+    /**
      * Listeners are set on every bind. They replace those left from the view's previous item and
-     * capture this position and item.
+     * capture this item, but not the position, which can change without a new bind.
      */
     override fun onBindViewHolder(holder: UinBillViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -96,10 +110,7 @@
             UinBillType.BILL -> {
                 (holder.binding as? ItemUinBillBinding)?.iubBtnPay?.setOnClickListener(
                     SafeClickListener {
-                        // The position is recorded before onItemPay, in the same order as the
-                        // group pay path.
-                        itemListener.setPayPosition(position)
-                        itemListener.onItemPay(item)
+                        payFromRow(holder) { itemListener.onItemPay(item) }
                     })
                 (holder.binding as? ItemUinBillBinding)?.iubLlDelete?.setOnClickListener {
                     itemListener.onItemDelete(item)
@@ -115,8 +126,7 @@
             UinBillType.GROUP -> {
                 with(holder.binding as ItemUinHeaderBinding) {
                     payAllButton.setOnClickListener(SafeClickListener {
-                        itemListener.setPayPosition(position)
-                        itemListener.onItemGroupPay(item)
+                        payFromRow(holder) { itemListener.onItemGroupPay(item) }
                     })
                     // Texts are filled only for a real UinBillGroup. The pay-all listener is set
                     // either way.
